The sign-up resume job runs one long path to the payment and checks nothing else about resuming. It never checks that the flow reloaded from the server still holds the guest's steps and the submitted selfie once the account exists. Nor does it check that a user who leaves at the SIM step comes back to that step instead of being asked for the plan or ID again. Cover both situations as separate cases, with a failure that says which step was lost. The existing path to the payment must keep every check it has.

The present test is a single method. It signs a guest up, confirms a civil ID, sends the signature, and then walks the graph from the flow that the server returns. The first walk, from `intro`, must reach the plan step. Continuing the plan must lead to the ID step. A second walk, from `idStep`, must reach the SIM ways, and the rest goes through the delivery to the payment.

The class comment claims more than that path proves. It says the server's flow carries the steps done before, but those flags are only copied into a fresh `HashMap` and handed to `navigate`. Nobody looks at them. If `is_eligible` went missing when the guest became an account, the first sign would be a walk ending on the wrong screen, and the message would be "plan step" or something later. If the navigation happened to tolerate the missing flag, there would be no sign at all.

The second gap is the walk from the start once the plan is saved. `intro` is walked only once, when the plan is still to be continued. The later reload starts at `idStep`, a screen already beyond the plan. So a fault that sends a returning user through the plan step again could pass here, provided the walk from `idStep` still found the SIM step. That is the situation of someone who leaves at the SIM choice and comes back later.

Both new cases need the same long preparation, and copying it would leave three versions of the sign-up to keep in step. I therefore cut the existing method at its natural joints. `signUpAsFarAsTheSignature` does everything up to the signature and returns the first screen, and `continueThePlan` goes from there to the ID step. `resumeAtTheSimStep` reloads the flow and insists on the SIM ways. The payment test then begins with these three and goes on with the delivery as it does now.

The reload itself is a long expression that stands twice, once with `intro` and once with `idStep`. It becomes `resume`, which takes the screen to walk from and returns the screen reached. The flow is still asked for with `DataSource.API` on every call, and that matters: a cached copy could hold flags that the server never stored, and both new cases would then prove nothing.

One alternative is to append the extra checks to the payment test. I decide against it because a second walk in the middle of that path starts another screen just before the delivery, and a failure there would hide whether the payment is reached. Another is to launch the app afresh for the return. That is closer to what a user does, but a launch with a signed-in session probably navigates on its own, and then the test would not control which walk it observes. Walking again from `intro` keeps the start fixed and lets only the server's flow differ.

For the first new case, take `is_eligible`. Today it is set to true as a guest step and never read back in the test. In the new case it is read from the reloaded flow after the account is made, and `flowHas("is_eligible")` must be true. If the server dropped it, the test fails with the message "is_eligible" and not with the name of a screen. The three guest flags move into `GUEST_STEPS`, so the loop that sends them and the loop that checks them cannot drift apart. `selfie_submitted` is checked beside them, since it is set after the account exists.

For the second case, take the two walks from `intro`. The first happens before the plan is saved and must show `PlanSelectionFragment`, as the existing check already demands. The second happens after the plan is continued and the SIM step has been reached once, and it must find "Deliver sim". If the saved plan were lost, the second walk would probably stop at the plan step again, the text would never turn up, and the case would fail with "SIM ways". I add no separate check that the plan fragment is absent, because a screen offering the SIM ways already settles it.

The civil ID needs attention. All tests of the class share one `server`, started in `startServer`, so a number confirmed in one test may still belong to that test's account when the next begins. With "290010100011" in all three, the outcome could depend on the order in which they run. The preparation therefore takes the civil ID as a parameter: the payment test keeps "290010100011", and the new cases use "290010100046" and "290010100038". I work out their last digits as check digits, in case something on the way verifies them.

The phone number is the other thing that could collide, because the account is made from it. The preparation already signs out and clears the cached numbers of an earlier sign-up, which suggests that several sign-ups in one process are expected. That the server then offers a different number each time is probably so, but it still has to be confirmed by running the three cases together and in different orders.

Some small behaviour has to be kept or improved while the code moves. `flowHas` compares with `Boolean.TRUE.equals`, so a flag that is absent counts as false and gives the named failure instead of a null pointer. The SIM check gains a null test on the screen, as the plan and ID checks have. At present a walk from `idStep` that starts nothing gives a null `simType`, and calling `getWindow()` on it is a null pointer problem. With the null test, the same situation fails plainly as "SIM ways".

What has to be pinned down is therefore three outcomes: the account's flow holds the four named steps, a return before the delivery lands on the SIM step, and the delivery leads to the payment. The price check and the delivery steps stay in the third case. The class comment gets a sentence about the return before the delivery, because it describes the whole job and would otherwise tell only part of it. The cost is two more sign-ups per run, which I accept for failures that point at the step that broke.

@@ -46,10 +46,15 @@
  * the graph from its root, so the server's flow carries the steps done before: the plan type, plan and eligibility
  * that the guest's screens told it, the number held, the account, the plan saved at the plan step, the confirmed civil
  * ID, the selfie and signature and the SIM the driver brought. The walk from the root reaches the plan step (the storefront's plan, continued,
- * is saved and the ID step follows), then the SIM step, and after the delivery the payment.
+ * is saved and the ID step follows), then the SIM step, and after the delivery the payment. A sign-up left at the SIM
+ * step, before any delivery, comes back to that step: the walk from the root passes the saved plan and the confirmed
+ * ID by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupResumeJobTest {
+
+    /** The guest's steps as the plan type, storefront and eligibility screens tell the server. */
+    private static final String[] GUEST_STEPS = {"plan_type_selected", "plan_selection_started", "is_eligible"};
 
     private static ApiServer server;
 
@@ -58,38 +63,67 @@
         server = TestApi.server();
     }
 
-    @Test
-    public void afterTheSimsDeliveryTheSignUpGoesOnAtThePayment() throws Exception {
+    /** Signs a new user up as far as the signature, each test on a civil ID of its own; gives the screen it began on. */
+    private static Activity signUpAsFarAsTheSignature(String civilId) throws Exception {
         SignInSteps.signOut();
         for (OrderStatus status : OrderStatus.values()) // nor the numbers an earlier sign-up in this process had
             NumberRepository.getInstance().deleteFromCache(new NumberDetails(status));
         NumberRepository.getInstance().deleteFromCache(new MyNumbers());
         Activity intro = JobSteps.launch();
-        // the guest's steps as the plan type, storefront and eligibility screens tell the server
-        for (String done : new String[]{"plan_type_selected", "plan_selection_started", "is_eligible"})
+        for (String done : GUEST_STEPS)
             AppUser.await(SessionNavigator.setFlowStatusFlag(done, true, true));
         NumberDetails number = AppUser.await(NumberRepository.getInstance().getNumberDetails2());
         AppUser.await(NumberRepository.getInstance().resetNumbers());
         String guest = UserSessionHelper.getSessionId();
         ServiceProvider.getInstance().create(LoginViewModel.class).signUpWithPhone(number.getNumber().substring(3) + "@numbers.local", "Newpass123!");
         assertTrue("account made", AppUser.until(() -> !guest.equals(UserSessionHelper.getSessionId())));
-        AppUser.await(PaciRepository.getInstance().getHasPaci("290010100011", false));
-        server.paciConfirm("290010100011");
+        AppUser.await(PaciRepository.getInstance().getHasPaci(civilId, false));
+        server.paciConfirm(civilId);
         AppUser.await(SessionNavigator.setFlowStatusFlag("selfie_submitted", true, true)); // as the ID step does on the confirmed ID
         AppUser.await(PaciDataRepository.getInstance().getPaciById("c2lnbmVk")); // the signature, as its screen sends it
+        return intro;
+    }
 
-        SessionNavigator.getSessionManager().navigate(intro, new HashMap<>(AppUser.await(OnboardingRepository.getInstance().getOnBoardingFlowByType(DataSource.API)).getFlowStatusFlags()));
+    /** Walks from the first screen to the plan step and continues the plan; gives the ID step that follows. */
+    private static Activity continueThePlan(Activity intro) throws Exception {
         // the plan step after the account: the plan picked in the storefront, continued, is saved on the server
-        Activity plan = JobSteps.next(intro);
+        Activity plan = resume(intro);
         assertTrue("plan step", plan != null && AppUser.until(() -> shown(plan, PlanSelectionFragment.class) && plan.findViewById(R.id.action_continue) != null));
         SignInSteps.pause(1600);
         SignInSteps.tap(plan, R.id.action_continue);
         Activity idStep = JobSteps.next(plan);
         assertTrue("ID step", idStep != null && AppUser.until(() -> shown(idStep, IdScanEntryFragment.class)));
-        // the civil ID confirmed and the signature sent above: the flow reloaded from the server resumes at the SIM step
-        SessionNavigator.getSessionManager().navigate(idStep, new HashMap<>(AppUser.await(OnboardingRepository.getInstance().getOnBoardingFlowByType(DataSource.API)).getFlowStatusFlags()));
-        Activity simType = JobSteps.next(idStep);
-        assertTrue("SIM ways", AppUser.until(() -> JobSteps.withText(simType.getWindow().getDecorView(), "Deliver sim") != null));
+        return idStep;
+    }
+
+    /** Walks from the given screen to the SIM step, which the reloaded flow must reach; gives that step. */
+    private static Activity resumeAtTheSimStep(Activity from) throws Exception {
+        Activity simType = resume(from);
+        assertTrue("SIM ways", simType != null && AppUser.until(() -> JobSteps.withText(simType.getWindow().getDecorView(), "Deliver sim") != null));
+        return simType;
+    }
+
+    @Test
+    public void theServersFlowKeepsTheStepsDoneBeforeAndAfterTheAccount() throws Exception {
+        signUpAsFarAsTheSignature("290010100046");
+        for (String done : GUEST_STEPS)
+            assertTrue(done, flowHas(done));
+        assertTrue("selfie_submitted", flowHas("selfie_submitted"));
+    }
+
+    @Test
+    public void aSignUpLeftAtTheSimStepComesBackToIt() throws Exception {
+        Activity intro = signUpAsFarAsTheSignature("290010100038");
+        resumeAtTheSimStep(continueThePlan(intro));
+        // left there with no SIM chosen: the walk from the first screen, which stopped at the plan before, now passes it
+        resumeAtTheSimStep(intro);
+    }
+
+    @Test
+    public void afterTheSimsDeliveryTheSignUpGoesOnAtThePayment() throws Exception {
+        // the civil ID confirmed and the signature sent: the flow reloaded from the server resumes at the SIM step
+        Activity idStep = continueThePlan(signUpAsFarAsTheSignature("290010100011"));
+        Activity simType = resumeAtTheSimStep(idStep);
         SignInSteps.pause(1600);
         assertTrue(JobSteps.clickItem(simType.getWindow().getDecorView(), "Deliver sim"));
         Activity storeOrDelivery = JobSteps.next(simType);
@@ -110,6 +144,17 @@
                 && JobSteps.withText(payment.getWindow().getDecorView(), "90") != null)); // the storefront's plan (Plus 30), once
     }
 
+    /** Reloads the flow from the server and walks the graph with it from the given screen; gives the screen reached. */
+    private static Activity resume(Activity from) throws Exception {
+        SessionNavigator.getSessionManager().navigate(from, new HashMap<>(AppUser.await(OnboardingRepository.getInstance().getOnBoardingFlowByType(DataSource.API)).getFlowStatusFlags()));
+        return JobSteps.next(from);
+    }
+
+    /** Whether the flow, as the server has it now, holds the step as done. */
+    private static boolean flowHas(String step) throws Exception {
+        return Boolean.TRUE.equals(AppUser.await(OnboardingRepository.getInstance().getOnBoardingFlowByType(DataSource.API)).getFlowStatusFlags().get(step));
+    }
+
     private static boolean shown(Activity screen, Class<? extends Fragment> type) {
         return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed());
     }
